The player takes a list of URLs and remembers which entry is playing and a definition label, but a host screen has no way to choose an entry, so playback always uses the first URL and the label always reads "标准". Hosts should be able to name the entries, move to another one and read back the current entry and label. A switch during playback should resume from the same point. Giving the player a new list starts again at its first entry, with old names dropped. Leaving fullscreen should restore the list, entry and names last used there.

The fields describe a player that can change its source: playPosition sits under a comment about remembering the switched source type, and definiteText holds a label. Both are private, though, and the assignments around them only copy values between the normal player and its fullscreen copy. playPosition begins at 0 and definiteText at "标准", so the copies only ever move those two values back and forth. The state for switching is in place and travels correctly, but nothing can set it.

With a list of three URLs, setUpWithUrl stores the list and sets up urls.get(0). The second and third entries are never reachable, however the host uses the player. A host can work around this by passing a one-element list for the other URL, but that loses the viewer's place and the connection between the entry and its label.

So I want one public operation that moves to an index, switchSource, plus setDefinitions to supply labels and two small readers for the chosen index and label. The host keeps its own menu or button; I do not want to add a dialog, because that would tie the player to a layout and to texts that belong to the screen. I name the index reader getSourceIndex and not after playPosition, because the base library probably already has a getPlayPosition for list screens, and overriding that by accident would change its behaviour.

switchSource first checks the range, so an index of -1, or 3 in a list of three, returns false and leaves everything alone. Choosing the entry that is already current returns true without a restart, since reloading the same URL would only interrupt the viewer. The return value therefore means one thing: whether the requested entry is the chosen one after the call. A player that has never been given a list has an empty one, so any index is out of range there.

For the switch itself I reuse the setUp call with mCache, mCachePath and mTitle, the same arguments that the return from fullscreen uses. That keeps the cache choice and title the host gave. setUp returns a boolean, and I honour it: the base player probably refuses a new source for a short time after moving between windows. If it does, playPosition and definiteText must not change, or the label would name a source that was not accepted. That is why both are assigned only after setUp succeeds.

The playing state and position have to be read before setUp, because setUp probably puts the player back in its normal state. If the player was preparing, playing, buffering or paused, I hand the position to setSeekOnStart and call startPlayLogic. A paused video starts playing again after a switch, which seems acceptable for a viewer who has just picked another definition. If playback had not begun, the new entry is only set up and waits for the start button, so choosing a definition beforehand does not start the video.

Two quick switches need care. If the viewer moves from entry 0 at 60000 ms to entry 1, and then to entry 2 before entry 1 has loaded, the current position may well be 0 while the pending seek is still 60000. Taking the larger of getCurrentPositionWhenPlaying and mSeekOnStart keeps 60000 in that case. The base player probably clears the pending value once it has used it, so it should not interfere later. What the library reports as the position while buffering is worth checking on a device, since that is exactly when someone drops to a lower definition.

Once the index can be something other than 0, the two setup helpers become risky as they stand. They take a new list and then read urls.get(playPosition). After a switch to index 2, passing a list with one URL would throw IndexOutOfBoundsException, and a longer list would silently open its third entry. Both helpers should go back to index 0, drop the labels of the previous list and restore the default label. For callers today nothing moves, because index 0 is what they already get, and an empty list still makes get throw.

That reset rules out calling setUpWithCache when fullscreen ends, since it would discard the index just copied back. Calling setUp directly with urls.get(playPosition) does the same work without the reset. I also take the list and the labels back from the fullscreen player. An index only makes sense with its own list: if the host gives the fullscreen player a different list and switches to entry 3, applying 3 to the old list could fail. This does mean that a list set during fullscreen now stays after leaving it, where the old list came back before.

On the way in, startWindowFullscreen already hands over the index, the list and the label; the list of names has to go along, otherwise a switch made in fullscreen would fall back to "标准". Labels are optional, and a label list shorter than the URL list falls back to the default text for the entries it does not reach. A host that ignores labels therefore sees the same text as now. Because a new list clears the names, setDefinitions has to come after the setup call, and its comment should say so.

As an example, take URLs A, B and C with labels "标准", "高清" and "超清", playing A at 60000 ms. Today there is no call that reaches C, and the index stays 0 with "标准". With the new operation, switchSource(2) sets up C, asks for a start at 60000, and getSourceIndex and getDefiniteText give 2 and "超清". Leaving fullscreen after such a switch sets up C again on the normal player, not A.

A test should pin down that an out-of-range index changes nothing, that a refused setUp leaves index and label alone, and that a fresh list after a switch opens its first entry with the default label. It should also cover a switch made in fullscreen and the values read on the normal player afterwards. One limit belongs in the comment on switchSource: during fullscreen the call must go to the fullscreen instance, because the normal player is not the one on screen then.

@@ -30,7 +30,8 @@
 
     //记住切换数据源类型
     private int playPosition = 0;
-    private String definiteText = "标准";
+    private static final String DEFAULT_DEFINITE_TEXT = "标准";
+    private String definiteText = DEFAULT_DEFINITE_TEXT;
 
     private TextView title_tv;
 
@@ -40,21 +41,27 @@
      */
     private List<String> urls = new ArrayList<String>();
 
+    /**
+     * Labels for the entries of urls, by index. It may be shorter than urls; entries without a
+     * label use DEFAULT_DEFINITE_TEXT.
+     */
+    private List<String> definitions = new ArrayList<String>();
+
     public SampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
 
     /**
-     * Stores the list and sets up the entry at playPosition, which starts at 0; an empty list
-     * makes get throw IndexOutOfBoundsException.
+     * Stores the list and sets up its first entry; an empty list makes get throw
+     * IndexOutOfBoundsException.
      */
     public boolean setUpWithCache(List<String> url, boolean cacheWithPlay, File cachePath, String title) {
-        this.urls = url;
+        resetToList(url);
         return setUp(urls.get(playPosition), cacheWithPlay, cachePath, title);
     }
 
     public boolean setUpWithUrl(List<String> url, boolean cacheWithPlay, String title) {
-        this.urls = url;
+        resetToList(url);
         return setUp(urls.get(playPosition), cacheWithPlay, title);
     }
 
@@ -64,6 +71,67 @@
 
     public SampleVideo(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the entries of the current list. Call it after setUpWithCache or setUpWithUrl, which
+     * drop the labels of the previous list.
+     */
+    public void setDefinitions(List<String> labels) {
+        definitions = labels;
+        definiteText = labelAt(playPosition);
+    }
+
+    /**
+     * Moves to another entry of the list. If playback has begun, the new entry plays on from the
+     * same point; otherwise it is only set up. During fullscreen, call this on the instance that
+     * startWindowFullscreen returned.
+     *
+     * @return whether the entry at position is the chosen one after the call
+     */
+    public boolean switchSource(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        if (position == playPosition) {
+            return true;
+        }
+        // Read before setUp, which resets the player state.
+        boolean started = mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+        // A seek still pending from an earlier switch counts as the current point.
+        long resumeAt = Math.max(getCurrentPositionWhenPlaying(), mSeekOnStart);
+        if (!setUp(urls.get(position), mCache, mCachePath, mTitle)) {
+            return false;
+        }
+        playPosition = position;
+        definiteText = labelAt(position);
+        if (started) {
+            setSeekOnStart(resumeAt);
+            startPlayLogic();
+        }
+        return true;
+    }
+
+    public int getSourceIndex() {
+        return playPosition;
+    }
+
+    public String getDefiniteText() {
+        return definiteText;
+    }
+
+    private void resetToList(List<String> url) {
+        urls = url;
+        playPosition = 0;
+        definitions = new ArrayList<String>();
+        definiteText = DEFAULT_DEFINITE_TEXT;
+    }
+
+    private String labelAt(int position) {
+        return position < definitions.size() ? definitions.get(position) : DEFAULT_DEFINITE_TEXT;
     }
 
     @Override
@@ -99,10 +167,12 @@
             mScreenType = sampleVideo.mScreenType;
             renderType = sampleVideo.renderType;
             definiteText = sampleVideo.definiteText;
+            urls = sampleVideo.urls;
+            definitions = sampleVideo.definitions;
             // Passes the base player's mCache, mCachePath and mTitle, so the restored source keeps
             // the earlier cache and title settings while taking the URL at the copied
-            // playPosition.
-            setUpWithCache(urls, mCache, mCachePath, mTitle);
+            // playPosition. setUpWithCache would go back to the first entry.
+            setUp(urls.get(playPosition), mCache, mCachePath, mTitle);
         }
     }
 
@@ -114,6 +184,7 @@
         sampleVideo.mScreenType = mScreenType;
         sampleVideo.renderType = renderType;
         sampleVideo.urls = urls;
+        sampleVideo.definitions = definitions;
         sampleVideo.definiteText = definiteText;
         return sampleVideo;
     }
